A clipped container cannot be resized once it is built. Its position can change, but width and height are fixed, so a panel that grows or shrinks has to be rebuilt along with its children. Resizing should work like moving does, including the redraw.

The container keeps width and height in protected fields, and the derived maxX and maxY come from the private updateBounds, which the constructor and setPosition call. setPosition is the only public way to change the geometry. A subclass could write width or height directly, but it cannot call updateBounds. maxX and maxY would then go stale, while paintClipped clips to the new width and drawIntersect still reads the old maxX. Outside code has no way to change the size at all.

I want a setSize(int width, int height) method built exactly like setPosition. It returns early when nothing changes. Otherwise it invalidates, stores the new values, calls updateBounds and invalidates again. The first invalidate covers the old area and the second covers the new one, so shrinking leaves no stale pixels outside the new edge. Growing also repaints the newly exposed strip. A combined setBounds would also fit, but it would duplicate setPosition. Two small setters match the style the class already uses.

Take a container at x 100 with width 200, so maxX is 300. Today a request to drawIntersect from 250 to 400 gives left 250 and right 300, so that column band is clipped. After setSize(50, height), maxX becomes 150. The same request gives left 250 and right 150, and nothing is clipped, because left is not less than right. paintClipped clips children to x 100 through 150 through the width field. Calling setSize with the current width and height returns without invalidating, just as setPosition does for an unchanged position. I do not guard against negative sizes. The existing paths already treat a bad rectangle as empty: clipRect gives an empty clip, and drawIntersect's left < right test fails.

The file's header comment describes a "fixed rectangle", which stops being true. I reword it to say the rectangle can be moved and resized. The rest of the header still holds. A test should check that maxX and maxY follow a setSize call and that an unchanged size triggers no invalidation.

@@ -1,7 +1,8 @@
 /*
- * Groups child widgets inside a fixed rectangle and paints them with the graphics clip narrowed to
- * that rectangle. Children are kept in a list sorted by z-order, so painting in list order draws
- * higher z-orders over lower ones. maxX and maxY are kept equal to x plus width and y plus height
+ * Groups child widgets inside a rectangle, which setPosition and setSize can move and resize, and
+ * paints them with the graphics clip narrowed to that rectangle. Children are kept in a list sorted
+ * by z-order, so painting in list order draws higher z-orders over lower ones. maxX and maxY are
+ * kept equal to x plus width and y plus height
  * by updateBounds, and the clipping and drawIntersect code reads them.
  */
 package unnamed;
@@ -54,6 +55,20 @@
 
 		this.x = x;
 		this.y = y;
+		updateBounds();
+
+		invalidate();
+	}
+
+	public void setSize(int width, int height){
+		if (this.width == width && this.height == height)
+			return;
+		// As in setPosition, the old area is invalidated before the change and the new area after
+		// it, so shrinking leaves no stale pixels and growing repaints the exposed strip.
+		invalidate();
+
+		this.width = width;
+		this.height = height;
 		updateBounds();
 
 		invalidate();
